The voyage loading contract lets a screen report which rows the user has picked, and says this is meant for bulk actions, but unloading only works one item at a time. Someone who picks several rows has to unload each separately, or the screen must write its own loop.

We want all picked rows to be unloadable from the voyage in one action. The screen should get a chance to ask the user first, and the caller should learn when nothing was picked. Existing screens and presenters must keep compiling and behaving as they do today.

The view half of this contract already separates the full item list from the selected one, and its comment gives the reason: bulk actions should work on only the rows the user picked. The presenter half does not follow through. For unloading a given row it offers unloadOrderFromVoyage, which takes exactly one VoyageLoadingItemBean, and the comment beside it contrasts that with unloadOrderByScan, which takes nothing. So the selection can be read through the contract, but no unload operation here accepts it.

The obvious workaround is for the screen to loop over getSelectLoadingItemList and call the presenter for each element. That is easy to get wrong, because the contract does not say whether the returned list is a fresh one or the one behind the screen. A successful unload probably ends in the view's remove, and if that happens inside the loop and touches the same list, the loop is iterating over something that shrinks under it. I want the rule for this to live once in the contract rather than in each caller.

Take a selection of A, B and C held in a live ArrayList, with remove taking each row out of that list straight away. A plain loop unloads A, the list drops to two elements, and the next step throws ConcurrentModificationException. With only A and B picked it is worse: after A goes, the iterator's cursor is 1 and the size is 1, so the loop ends quietly and B stays loaded without any sign of failure. With the new code both cases run over a copy, so A, B and C are each passed to unloadOrderFromVoyage in the first case, and A and B in the second.

The main constraint is compatibility. VoyageLoadingActivity implements this View and declares the methods it has today, so a new abstract method would stop it compiling, and the same goes for whatever class implements Presenter. I therefore write the additions as default methods. Nothing existing changes its signature, and a class that ignores the new methods behaves as before. This does require a Java 8 language level, and if the app supports old Android releases it also requires desugaring of default methods and lambdas; the build settings still have to be checked for that.

I consider a separate helper class that takes a view and a presenter, which would avoid the language level question. It would put a contract operation somewhere nobody reading the presenter would look, though, and a presenter could not override it. If the server ever offers one call for many items, overriding unloadOrdersFromVoyage is the natural place to use it, and callers would not have to change.

The work splits into two presenter methods. unloadOrdersFromVoyage takes a list and hands each item to the existing single-item method in order, so whatever that method does about requests, feedback and removal applies to every row. unloadSelectedOrders takes the view, reads the selection and delegates. I pass the view as a parameter because the interface only says that it extends IBasePresenter for View, and I do not want a default method to lean on an accessor that this contract does not itself promise.

Unloading several rows on one tap is a bigger step than unloading one, so the screen needs a place to ask. The contract already leaves dialogs to the view, as dialogVoyageAdd shows, and I follow that with confirmUnload, which receives the rows and a Runnable that does the work. A screen that wants a prompt overrides it and runs the action on a yes. The default runs the action immediately, which I state in the comment so that nobody assumes a dialog appears by itself.

The prompt is also why the selection has to be copied before it is shown and not just inside the loop. While a dialog is open, a refresh or a late response can alter the live selection. If the user agrees to unload A and B, exactly A and B should go, even if the screen's list has since changed. copySelectLoadingItemList fixes that set up front. The second copy, in unloadOrdersFromVoyage, covers a caller that passes one of the view's own lists directly, for example getLoadingItemList to empty the voyage.

When nothing is picked, unloadSelectedOrders returns false and never reaches confirmUnload, so no prompt about zero rows can appear. I do not call playErrorSound there, because it needs a String and the contract has no agreed text for this case; the activity even names that parameter errorType, so an invented sentence might not suit it. The boolean lets the caller decide what to say. A null selection counts as empty, since the contract never rules null out. True means only that the rows went to the confirmation step, not that they have been unloaded.

Some limits remain and I accept them. Each row is still its own unload, so one may fail while others succeed, and any sound the single-item path plays may be heard once per row. If unloadOrderFromVoyage throws for one item, the items after it are not attempted. Hiding either would need a batch result that the single-item method, being void, cannot supply. Because remove can now be called several times in quick succession, I document that it must not rely on a row's earlier position.

A test can use a small fake view and presenter. It should pin down that a live selection of two rows and one of three both unload completely and in order when the fake removes rows synchronously, that an empty and a null selection return false without calling confirmUnload, and that an override which never runs the action unloads nothing. One more case should hold the Runnable, change the selection, then run it and expect the original rows.

Beyond the methods, the comments need to keep up. The file's opening description should mention the bulk operation, the note on the two lists should warn that they may be live, and the note on the single-item method should point to the bulk one. Putting an action on the screen that calls unloadSelectedOrders, and overriding confirmUnload with a real dialog, is follow-up work in the activity.

@@ -4,7 +4,8 @@
  * lists. The presenter uses these to list orders and packages, load and unload them, confirm or
  * lock the voyage, and look up trucks, drivers and cost standards. Results come back through the
  * show and set methods. playSuccess and playErrorSound give audible feedback, and remove drops a
- * single item from the view.
+ * single item from the view. unloadSelectedOrders unloads all the rows the user has picked in one
+ * action, after the view has had the chance to ask for confirmation.
  */
 package com.prironor.main.modulevoyageload.contract;
 
@@ -19,6 +20,7 @@
 import com.prironor.main.modulevoyageload.entity.param.OrderAndPackageForLoadParam;
 import com.prironor.main.modulevoyageload.entity.param.VoyageLoadingParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface VoyageLoadingContract {
@@ -33,17 +35,34 @@
 
         void showVoyageLoadingItemList(List<VoyageLoadingItemBean> list, int position);
 
+        /**
+         * Drops one row. During a bulk unload this can be called once for each picked row, in
+         * whatever order the unloads finish, so it must not rely on a row's earlier position.
+         */
         void remove(VoyageLoadingItemBean select);
 
         VoyageLoadBean getVoyageLoadBean();
 
         /**
          * The full item list and the selected subset are exposed separately, so bulk actions can
-         * work on only the rows the user picked.
+         * work on only the rows the user picked. Either may be the live list behind the screen, so
+         * a loop that can lead to remove has to run over a copy.
          */
         List<VoyageLoadingItemBean> getLoadingItemList();
 
         List<VoyageLoadingItemBean> getSelectLoadingItemList();
+
+        /**
+         * A copy of the current selection, empty when no row is picked. It keeps its contents when
+         * rows are later removed from the screen or the user changes the selection.
+         */
+        default List<VoyageLoadingItemBean> copySelectLoadingItemList() {
+            List<VoyageLoadingItemBean> selected = getSelectLoadingItemList();
+            if (selected == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(selected);
+        }
 
         void clearOrderBarNoEt();
 
@@ -62,6 +81,15 @@
         void playErrorSound(String errorInfo);
 
         void dialogVoyageAdd(VoyageLoadBean voyage);
+
+        /**
+         * Called before the picked rows are unloaded, with those rows and the action that unloads
+         * them. A screen that wants to ask the user first overrides this, shows its dialog and runs
+         * the action once, only on a yes. Without an override the action runs immediately.
+         */
+        default void confirmUnload(List<VoyageLoadingItemBean> items, Runnable unload) {
+            unload.run();
+        }
 
         void setViewTruckAndDriver(TruckBean truckBean);
 
@@ -99,9 +127,35 @@
 
         /**
          * Unloads the single item passed in. unloadOrderByScan below takes no arguments and so has
-         * to draw on view state.
+         * to draw on view state. For all the rows the user has picked, use unloadSelectedOrders.
          */
         void unloadOrderFromVoyage(VoyageLoadingItemBean item);
+
+        /**
+         * Unloads each of the given items through unloadOrderFromVoyage, in list order. It runs
+         * over a copy, so one of the view's own lists may be passed in.
+         */
+        default void unloadOrdersFromVoyage(List<VoyageLoadingItemBean> items) {
+            for (VoyageLoadingItemBean item : new ArrayList<>(items)) {
+                unloadOrderFromVoyage(item);
+            }
+        }
+
+        /**
+         * Unloads the rows picked in the view, once the view's confirmUnload lets it go ahead. The
+         * rows are fixed when this is called; later changes to the selection do not affect them.
+         *
+         * @return false if no row is picked, in which case nothing is confirmed or unloaded; true
+         * if the rows were handed to confirmUnload
+         */
+        default boolean unloadSelectedOrders(View view) {
+            List<VoyageLoadingItemBean> items = view.copySelectLoadingItemList();
+            if (items.isEmpty()) {
+                return false;
+            }
+            view.confirmUnload(items, () -> unloadOrdersFromVoyage(items));
+            return true;
+        }
 
         /**
          * 司机列表
